The sign-in tests that end in a failure check too little. The test for a malformed address checks the toast and the server's flag. The wrong-password test only checks that no user info was saved. Neither confirms that the screen started nothing afterwards. No test covers a captain who gets the server's error, fixes the password and tries again on the same screen, which is the usual next step. The forced-update prompt is also never checked for being non-cancellable, although the optional one is. Every failure path should prove the captain stayed signed out, and a retry after the error should be covered.

Each test opens the sign-in screen the way the splash routes to it, fills in the two fields and clicks the button. Then it checks one outcome. The success tests wait for the next started activity and compare its class name. The failure tests look at whatever the screen shows: a toast for a rejected address, or an alert dialog carrying the server's message for a wrong password.

The failure checks are uneven. aRejectedEmailSendsNoRequest asserts that no dialog appeared and that the server's signedIn flag is still false. It never asks whether anything was started. aWrongPasswordShowsTheServersMessage asserts only that getSavedUserInfo returns null. If a regression let the app move on to home after showing the error, both tests would still pass, and the wrong-password test would also pass if it marked the captain signed in on the server while the dialog was up. Both failure paths should end in the same state: no next activity, no saved user, and the server flag false.

Those three assertions always appear together, so I want one private helper next to open and signInAndWait, called something like assertStillSignedOut(signIn). It asserts that shadowOf(signIn).getNextStartedActivity() is null, that AppExtensionsKt.getSavedUserInfo(backend.app) is null, and that backend.server.captain(backend.email).get("signedIn") is false. Every one of these calls already appears in the file in the same form, so I need no new import and no new API. I could copy the three lines into each test instead, but a shared helper keeps the meaning of "signed out" consistent.

Applying it changes what the existing tests check, and it only adds to them. In the rejected-email test the helper replaces the lone assertFalse on the flag, and that check is still inside the helper. I keep the assertNull on the latest alert dialog, since it is what shows no server error came back. The comment above these lines says a missing dialog and a false flag together show no request was made, so I reword it to cover the fuller check. In the wrong-password test the helper replaces the assertNull on saved user info, which is also inside the helper. Under the present lines, a wrong password that reached home would pass as long as nothing was saved. Under the new lines, the non-null started intent fails the test.

One consequence matters. getNextStartedActivity consumes the intent it returns. So the helper must only be called where nothing should have started, or where a later line does not depend on that intent. In both failure tests it is the last check, so this causes no trouble.

The larger gap is the retry. After the error dialog the captain dismisses it and corrects the password, and the same activity should then sign in normally. A bug there could be the button staying disabled after a failed request, or an error state left behind. I will add a test that opens with "wrong" as the password and waits for the dialog. It asserts the same server message the wrong-password test already expects, "The e-mail or the password is wrong", and calls the helper to confirm the first attempt left nothing behind. Then it dismisses the dialog, idles the main looper and sets etPassword to backend.password. Finally it goes through signInAndWait. The expected result matches signingInStoresTheCaptainAndOpensHome: the started class is HomeActivity, the saved user's e-mail equals backend.email, and the server's signedIn flag is true.

I considered reusing open for the second attempt. That would build a fresh activity, and then the test would no longer be about recovering on the same screen, which is the point. Typing into the existing etPassword view is also exactly what the open helper does, so the new test follows the file's pattern. I dismiss the dialog with AlertDialog.dismiss rather than a button lookup, because the error dialog's layout is not referenced anywhere in this file. I call idle on the main looper rather than idleFor, because nothing timed has to run, only the posted dismissal.

Calling the helper in the middle of the retry test is safe. It consumes no intent that the test needs later, because signInAndWait polls for the intent from the second click. By then the null from the first check is already gone.

The forced-update test clicks Later and checks that the screen finishes, but it never confirms the prompt cannot be dismissed some other way. If the forced prompt could be cancelled with back, the captain could slip past it. The claim "only update or leave" in the test name would then be false, and the test would not catch it. The optional-update test already asserts that isCancelable is false. I will add the same assertion to the forced case before Later is clicked, since that is what makes Later and update the only exits. I will not assert the server flag or the saved info here. The login itself succeeded before the prompt, so those states are not obviously signed out.

Last, the comments. The file-level comment lists what each test checks afterwards, and the class Javadoc lists the journeys covered. Both should mention that the failure tests now also check that the captain stayed signed out, and that a retry after the server's error is covered. No test name, helper signature or backend call changes, and nothing in the app or the fake server is touched.

@@ -4,8 +4,9 @@
  * signInAndWait clicks the button and polls for the next screen started. Each test varies one
  * input, such as a denied location permission, a malformed address, a wrong password or the app
  * versions the server reports. It then checks the resulting screen, dialog, toast, saved user info
- * or the server's signed-in flag. setUp grants location, so only the permission test takes it
- * away.
+ * or the server's signed-in flag. Tests that stop at a toast or an error dialog also check that
+ * nothing started and the captain stayed signed out, and one retries with the right password
+ * after the server's error. setUp grants location, so only the permission test takes it away.
  */
 package zaad.brisk.android.ui;
 
@@ -40,7 +41,7 @@
 import zaad.brisk.android.ui.common.LocationInfoActivity;
 import zaad.brisk.android.ui.splash.SplashActivity;
 
-/** J2 / J21: signing in from the screen a fresh install reaches, the e-mail check, the server's errors, the update prompt. */
+/** J2 / J21: signing in from the screen a fresh install reaches, the e-mail check, the server's errors and a retry after them, the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private Backend backend;
@@ -77,6 +78,14 @@
         // Returns the first screen sign-in starts, which is home or, without permission, the
         // location explainer.
         return backend.waitFor(shadowOf(signIn)::getNextStartedActivity);
+    }
+
+    /** Checks that an attempt left the captain signed out: no screen started, nothing saved, the server's flag still false. */
+    private void assertStillSignedOut(SignInActivity signIn) {
+        // Null means sign-in started no screen, neither home nor the location explainer.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(AppExtensionsKt.getSavedUserInfo(backend.app));
+        assertFalse(backend.server.captain(backend.email).get("signedIn").getAsBoolean());
     }
 
     @Test
@@ -124,10 +133,10 @@
         signIn.findViewById(R.id.btnSignIn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(signIn.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        // No dialog and a signed-in flag still false together show that no request reached the
-        // server.
+        // No dialog shows that no error came back from the server; the captain staying signed
+        // out, with no screen started, shows that no request reached it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(backend.server.captain(backend.email).get("signedIn").getAsBoolean());
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -138,7 +147,27 @@
         AlertDialog dialog = backend.waitFor(ShadowAlertDialog::getLatestAlertDialog);
         // The message text comes from the server's error reply, not from app resources.
         assertEquals("The e-mail or the password is wrong", shadowOf(dialog).getMessage().toString());
-        assertNull(AppExtensionsKt.getSavedUserInfo(backend.app));
+        assertStillSignedOut(signIn);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterTheServersError() {
+        SignInActivity signIn = open(backend.email, "wrong");
+
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        AlertDialog dialog = backend.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("The e-mail or the password is wrong", shadowOf(dialog).getMessage().toString());
+        assertStillSignedOut(signIn);
+        // Closes the error as the captain would, then types the right password into the same
+        // screen rather than opening a new one.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) signIn.findViewById(R.id.etPassword)).setText(backend.password);
+
+        Intent next = signInAndWait(signIn);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.email, AppExtensionsKt.getSavedUserInfo(backend.app).getCaptain().getUser().getEmail());
+        assertTrue(backend.server.captain(backend.email).get("signedIn").getAsBoolean());
     }
 
     @Test
@@ -165,6 +194,9 @@
 
         signIn.findViewById(R.id.btnSignIn).performClick();
         AlertDialog dialog = backend.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        // As with the optional prompt it cannot be cancelled, so Later and update are the only
+        // ways out.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btnLater).performClick();
         assertTrue(signIn.isFinishing());
         // Null means nothing else was started, so home was never reached.
